Anything that changes several conversations at once tells listeners too often. One refresh can fire three list-changed events, the first when the list has just been emptied, and clearing external conversations fires one per conversation. Screens redraw repeatedly and may briefly show an incomplete list.

Callers should be able to group any set of changes so that listeners hear once, after the last one. Refreshing and clearing externals should behave that way too, and other threads should never read a half-rebuilt list. Callers also need to delete several conversations in one call and learn which ids were not deleted. Single changes keep notifying immediately.

The manager ties its list-changed event to each individual step on the map, not to the operation a caller has in mind. For a single new conversation that is the same thing. For anything made of several steps it is not, and the two multi-step operations I care about, the refresh and the clearing of externals, both suffer from it.

The refresh is the clearest case. When the background result is not null, onPostExecute calls removeAll, then putAll with the result, then putAll with mExternalConversations. The comment there says that each step can notify, so one refresh fires up to three change events. The first of those goes out when the map is empty, which is the worst moment to ask anyone to read it.

There is also a gap between the steps. onPostExecute itself holds no lock across the three calls, so a reader on another thread can get in after the clearing and before the loading, and take away an empty or partial list. Reducing the number of events without closing that gap would leave half the problem in place, so I want one mechanism that does both.

clearExternalConversation has the same shape with a different count. It walks the external keys and calls remove for each, and each removal carries its own notification. With externals "a", "b" and "c" that is three events, all sent before mExternalConversations.clear() runs. Anyone who asks during those events whether "a" is external can still be told yes, although the conversation has already left the main map.

The mechanism I settle on is a public runBatch that takes a Runnable, runs it while holding the manager's lock, and lets at most one event out at the end. A pair of begin and end calls is the obvious alternative, but a caller who returns early or throws between them leaves the manager silent for good. With a Runnable the end sits in a finally block inside the manager and cannot be forgotten.

Two fields carry the state: mBatchDepth counts nested batches and mBatchNotifyPending remembers that something wanted to notify. The decision lives in notifyListChanged, which records the request and returns while the depth is above zero. I prefer that to touching each private map helper, because the event is sent from this one method and any later step that calls it is grouped without further work.

notifyListChanged is public, and the database receiver calls it directly, so its behaviour outside a batch has to hold. It takes the lock only to look at the depth and then sends the event after releasing it, as long as the caller holds no lock of its own. A call from another thread during a batch waits for the batch to finish, finds the depth at zero and sends its event normally; it is neither lost nor folded into someone else's group. Without an EventCenter it still does nothing.

That brief lock is the one new cost for direct callers. If some code holds another lock while calling notifyListChanged, and a listener takes those locks in the opposite order, the two could block each other. I think this is unlikely, but it should be checked in the event center implementation. Within a batch the event goes out while the manager's lock is still held, so listeners should keep their work short.

Nesting needs care, because grouped operations may be called from inside a caller's own group. Suppose a caller groups the clearing of "a" and "b" with one further removal. The inner batch takes the depth from 1 to 2 and back to 1, sees that it is not zero, and sends nothing. The outer one brings it to 0, resets the pending flag and then notifies. Resetting the flag before notifying matters, because a listener that changes the list synchronously must get a fresh event of its own.

For the refresh, take a result holding "x" and "y" and one external "n". Under the present lines the clearing, the loading and the re-adding each notify, which makes three events, the first over an empty map. With the steps grouped there is one event, and the map holds all three entries when it fires. The order inside the group stays the same, so an external still wins over a loaded entry with the same id. A null result skips the group entirely, exactly as it skips the three calls today. The callback still runs after the event.

For the externals I move the clearing of the external map inside the group, after the loop. With "a", "b" and "c" the single event now goes out when both maps have dropped them, instead of three events while the external map is still full. This also means no listener runs in the middle of the loop over keySet; a synchronous listener that added an external there could have broken the iteration. An empty external map remains silent, and there is nothing left to clear in that case.

Deleting several conversations is where callers would otherwise write the loop themselves, so I add deleteConversationsByContactIds next to the single delete and build it on that method. It returns the ids for which the single delete gave false, in the order they were passed. For "a", "" and "b", where the client refuses "b", the answer is a list of "" and "b", because an empty id never gets past the check in the single delete. Listeners get one event for "a". A null or empty list returns an empty list and sends nothing.

I considered returning a plain boolean, in line with the single delete, but a false over five ids would not say which of them are still there, and a screen that offers multiple selection needs exactly that. The lock is held for the whole run, so a long list keeps other users of the manager waiting; that is the price of a consistent list, and the method comment says so. An id passed twice is simply tried twice, and the second answer is probably up to the client.

Tests should count events through a fake event center: one for a refresh with externals, one for clearing three externals, none for clearing an empty set, one for nested groups, and one for a group whose Runnable throws after a change, followed by an immediate event for the next single change to prove the depth was restored. Another should check the returned ids for a mixed delete. The class comment, the note in the refresh and the one on putAll all describe the old counting, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of conversations keyed by contact id, filled from ImClient, and fires
- * EventCenter's list-changed event on each change. refreshConversationList rebuilds the map on a
- * background task. It clears the map, loads every conversation ImClient returns, then adds back
- * the locally held external conversations so they survive a refresh. External conversations sit
+ * EventCenter's list-changed event on each change, or once per group for changes made inside
+ * runBatch. refreshConversationList rebuilds the map on a background task. In one such group it
+ * clears the map, loads every conversation ImClient returns, then adds back the locally held
+ * external conversations so they survive a refresh. External conversations sit
  * both in a second map and in the main one, and deletes and updates on them skip ImClient. Map
  * access goes through synchronized methods on the single instance.
  */
@@ -44,6 +45,15 @@
 	 * Holds both ordinary and external conversations, keyed by contact id.
 	 */
 	private final Map<String, Conversation> mConversationMap = new HashMap<String, Conversation>();
+	/**
+	 * Nesting depth of runBatch calls; 0 means that every change notifies at once. Guarded by
+	 * this.
+	 */
+	private int mBatchDepth = 0;
+	/**
+	 * True when the running batch has held back at least one notification. Guarded by this.
+	 */
+	private boolean mBatchNotifyPending = false;
 
 	public static ConversationManager getInstance() {
 		if (sInstance == null)
@@ -108,16 +118,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Map<String, Conversation> result) {
+		protected void onPostExecute(final Map<String, Conversation> result) {
 			// Cleared before the callback runs, so the callback itself can start a new refresh.
 			mRefreshTask = null;
 			if (result != null) {
 				// Clearing, loading and then re-adding externals means an external entry
-				// overwrites any ImClient entry with the same id. Each step can notify, so one
-				// refresh fires up to three change events.
-				removeAll();
-				putAll(result);
-				putAll(mExternalConversations);
+				// overwrites any ImClient entry with the same id. The steps form one batch, so a
+				// refresh fires a single change event and other threads never read the map while
+				// it is empty or half filled.
+				runBatch(new Runnable() {
+					@Override
+					public void run() {
+						removeAll();
+						putAll(result);
+						putAll(mExternalConversations);
+					}
+				});
 			}
 			if(callback!=null){
 				OperationResult or = new OperationResult();
@@ -165,6 +181,30 @@
 		return conversation;
 	}
 	
+	/**
+	 * 批量删除会话
+	 *
+	 * Deletes each id as deleteConversationByContactId does, but notifies listeners at most once,
+	 * after the last one. The lock is held for the whole run. Returns the ids that were not
+	 * deleted, in the order given; the list is empty when all of them were.
+	 */
+	public List<String> deleteConversationsByContactIds(final List<String> contactIds) {
+		final List<String> failedIds = new ArrayList<String>();
+		if (contactIds != null && contactIds.size() > 0) {
+			runBatch(new Runnable() {
+				@Override
+				public void run() {
+					for (String contactId : contactIds) {
+						if (!deleteConversationByContactId(contactId)) {
+							failedIds.add(contactId);
+						}
+					}
+				}
+			});
+		}
+		return failedIds;
+	}
+
 	/** 根据会话id删除会话对象 */
 	public synchronized boolean deleteConversationByContactId(String contactId) {
 		boolean result = false;
@@ -213,9 +253,41 @@
 	
 	
 	/**
-	 * Does nothing when ImClient has no EventCenter.
+	 * 批量修改会话列表
+	 *
+	 * Runs the given changes on the calling thread while holding the lock, so other threads see
+	 * the list either before or after all of them. Notifications asked for meanwhile are held
+	 * back and replaced by a single one at the end, also when the changes throw. Without any
+	 * change there is no notification. Batches may be nested; only the outermost one notifies.
+	 */
+	public synchronized void runBatch(Runnable changes) {
+		if (changes == null) {
+			return;
+		}
+		mBatchDepth++;
+		try {
+			changes.run();
+		} finally {
+			mBatchDepth--;
+			if (mBatchDepth == 0 && mBatchNotifyPending) {
+				// Reset first, so a listener that changes the list gets its own notification.
+				mBatchNotifyPending = false;
+				notifyListChanged();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when ImClient has no EventCenter. Inside runBatch the event is held back until
+	 * the outermost batch ends; a call from another thread waits for that batch, then fires.
 	 */
 	public void notifyListChanged(){
+		synchronized (this) {
+			if(mBatchDepth > 0){
+				mBatchNotifyPending = true;
+				return;
+			}
+		}
 		EventCenter eventCenter = ImClient.getInstance().getEventCenter();
 		if(eventCenter!=null){
 			eventCenter.notifyConversationListChanged();
@@ -238,7 +310,8 @@
 	}
 	/**
 	 * Entries with an empty key or a null value are skipped; unlike put, existing keys are
-	 * overwritten, with one notification per non-empty map.
+	 * overwritten, with one notification per non-empty map, which a surrounding batch folds into
+	 * its own.
 	 */
 	private synchronized void putAll(Map<String,Conversation> c){
 		if(c!=null&&c.size()>0){
@@ -290,13 +363,18 @@
 	/**清空外部会话**/
 	public synchronized void clearExternalConversation(){
 		if(mExternalConversations.size()>0){
-			// Each external id is removed from the main map with its own notification before the
-			// external map is emptied.
-			for (String key : mExternalConversations.keySet()) {
-				remove(key);
-			}
-		}
-		mExternalConversations.clear();
+			// One batch, so listeners are notified once, after the external ids have left both
+			// the main map and the external map.
+			runBatch(new Runnable() {
+				@Override
+				public void run() {
+					for (String key : mExternalConversations.keySet()) {
+						remove(key);
+					}
+					mExternalConversations.clear();
+				}
+			});
+		}
 	}
 	
 	/**是否是外部会话**/
